The loader takes one request at a time, so it cannot help when the same picture is offered at several URLs, such as a large copy and a thumbnail. Asking for the large copy goes to the network even when the thumbnail is already cached. Callers should be able to pass all the requests for a picture, most wanted first, and get the first cached one as a completed future. If none is cached, only the most wanted is fetched, and its failure is reported as usual. An empty list should be rejected. Loading a single request must behave as it does now.

The loader's contract today is one request in, one future out. If the fetcher holds a cached image for that request, it comes back as a completed future; otherwise a pending fetch for the same request is reused or a new one is started, and the outcome is copied into a FutureDrawable. Nothing in that contract knows that two requests with different URLs can stand for the same picture.

That matters for pictures served at several sizes. The photo gallery's fetcher and the group photo drawables both work with this loader, and a gallery is a natural place for a large copy and a thumbnail of one photo to meet. Whether those particular screens should move to the new call still has to be checked with each of them, so I only make the ability available and leave their present calls alone.

Take a list of two requests, L for the large copy and T for the thumbnail, with only T cached. Under the present lines a caller who asks for L gets null from the synchronous lookup, falls through to getOrFetchDrawable(L) and receives a FutureDrawable that completes when the network answers. T is never considered. With the new method, L is looked up and misses, T is looked up and hits, and the caller gets a completed future holding the thumbnail with no fetch started.

The caller cannot work around this neatly by asking for each size in turn. A load of L that misses has already gone on to getOrFetchDrawable by the time its future is returned, so a caller who tries L first and then T has paid for the fetch it hoped to avoid. The decision to fetch has to come after every candidate has been looked up, and the loader is the place where the lookup and the fetch are separate steps. The lookup, getSynchronousDrawable, is private, so the loop belongs in here too.

I considered having the new method call the existing single-request load for the first candidate once the loop ends. It would work, but it repeats a synchronous lookup that has just missed. Instead I give the part after the miss its own private method, loadUncachedDrawable, which starts at getOrFetchDrawable and carries on with the FutureDrawable and the callback. The single-request path returns its result straight after its own miss, so it takes the same steps in the same order, and both paths forward success and failure in the same way.

The other choice is what to do when nothing is cached. With L and T both missing, I fetch only L, the first in the list, through requests.get(0). Fetching all of them and taking whichever arrives first would spend bandwidth on copies that are thrown away, and would usually favour the smallest. I also leave out falling back to T when the fetch of L fails. The FutureDrawable wraps the one future it is built from, so chaining a second fetch behind it would raise questions about what it then represents. A failure of L reaches the caller as it does for a single request, and the method's comment says so.

Order in the list carries the whole preference. If both L and T are cached, L wins because it is looked up first, and the loop returns on the first hit. A caller who does not want to settle for a thumbnail simply leaves it out. A list of one behaves like the existing load: a hit gives the completed future, a miss goes to loadUncachedDrawable with that request. The returned future does not say which candidate it came from, which is acceptable for a caller that only wants something to show.

An empty list has no sensible answer, since there is nothing to look up and nothing to fetch. Without a check it would fail inside requests.get(0) with an index error that says little about the mistake. I throw an IllegalArgumentException up front with a plain message.

The new method has to be public, because the screens that would use it live in other packages. It is final, like a fixed operation of this loader rather than something to override. The class is marked deprecated, which is a reason to keep the addition small, but it is still in use, and the gain comes without touching the fetcher. The header comment and the class comment both describe what the loader offers, so each gets a sentence on this.

Tests should pin down four cases with a mocked fetcher. With only T cached, the result is already done, holds T's drawable, and no fetch is started. With both cached, L's drawable comes back. With neither cached, exactly one fetch is started, for L's URL, and its success or failure reaches the returned future. An empty list throws IllegalArgumentException. One more test should confirm that a single-request load still gives a completed future on a hit and a FutureDrawable on a miss.

@@ -2,8 +2,9 @@
  * Loads a drawable for a request by its URL and returns it as a future. If the fetcher already
  * holds a cached image, it comes back as a completed future. Otherwise a pending fetch for the
  * same request is reused or a new fetch is started, and its outcome is copied into a
- * FutureDrawable by a callback run on the injected executor. One instance is shared and is built
- * on first use inside the singleton scope.
+ * FutureDrawable by a callback run on the injected executor. Several requests for one picture can
+ * also be passed together, and then a cached copy of any of them is used before a fetch is started.
+ * One instance is shared and is built on first use inside the singleton scope.
  */
 package com.facebook.widget.images;
 
@@ -21,6 +22,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,9 @@
 
 /**
  * Loads drawables from a remote URL.
+ *
+ * <p>A picture that is offered at several URLs, such as one per size, can be loaded through
+ * {@link #loadFirstAvailableDrawable}, which prefers a cached copy over a new fetch.
  */
 @Deprecated
 @Singleton
@@ -112,6 +117,14 @@
       return sync;
     }
 
+    return loadUncachedDrawable(request);
+  }
+
+  /**
+   * Loads a drawable that was just looked up in the cache and not found there, by joining the
+   * pending fetch for the request or starting a new one.
+   */
+  private ListenableFuture<Drawable> loadUncachedDrawable(DrawableFetchRequest request) {
     ListenableFuture<Drawable> drawable = getOrFetchDrawable(request);
     final FutureDrawable future = new FutureDrawable(drawable);
 
@@ -133,6 +146,36 @@
         executor);
 
     return future;
+  }
+
+  /**
+   * Loads one picture that is offered at several URLs, for example at several sizes.
+   *
+   * <p>The requests are looked up in the cache in list order and the first hit is returned, so a
+   * less wanted copy that is already cached wins over fetching a better one. If none is cached,
+   * only the first request is fetched. A failure of that fetch is reported through the returned
+   * future, and the other requests are not tried.
+   *
+   * @param requests the requests for the picture, most wanted first
+   * @return a completed future on a cache hit, otherwise a future for the first request's fetch
+   * @throws IllegalArgumentException if there are no requests
+   */
+  public final ListenableFuture<Drawable> loadFirstAvailableDrawable(
+      List<DrawableFetchRequest> requests) {
+    if (requests.isEmpty()) {
+      throw new IllegalArgumentException("At least one request is needed to load a drawable");
+    }
+
+    // Every request is looked up before anything is fetched, so a miss on the most wanted copy
+    // does not start a fetch while another copy is at hand.
+    for (DrawableFetchRequest request : requests) {
+      ListenableFuture<Drawable> sync = getSynchronousDrawable(request);
+      if (sync != null) {
+        return sync;
+      }
+    }
+
+    return loadUncachedDrawable(requests.get(0));
   }
 
   private @Nullable ListenableFuture<Drawable> getSynchronousDrawable(
